The code that finds or creates a component's state container, and the internalWeb state message inside it, is written out by hand several times in WebUIManager. replaceState, updateComponentState, mergeStates and mergeState each spell it with small differences: some test `get(c) == null`, others `containsKey`, and two repeat the winId and component-type setters. Because of this it is hard to see that the paths behave the same, and easy for one to drift. I want this written once and shared. Behaviour must stay exactly as it is today, including which winId a container or message keeps.

Two pieces of logic repeat through the state-handling methods. The first gets a component's ComponentStateMap from stateMap or oldStateMap, creating it under some winId when absent. The second gets the message of one WebComponentType inside that container, creating a new WebComponentStateChangeMsgOut(c) when absent, then stamps it with a winId and the type. replaceState does both on oldStateMap: a `get(c) == null` check, a put, and two more `oldStateMap.get(c)` lookups. updateComponentState does the same on stateMap. mergeStates creates a baseline container with `containsKey` and then looks it up again. mergeState creates a current container with `containsKey` and then looks it up.

Each copy calls the map several times for one key, and each calls it in its own way. Because of that, I cannot compare the four paths at a glance. I want one helper that returns the container and one that returns the stamped message, both taking the target map as a parameter. Then replaceState and updateComponentState each reduce to one call followed by the work that actually differs between them. One patches props into the baseline render state. The other replaces the current render state.

A single helper could return the message and also fold in the render-state and props creation from replaceState. I am keeping that out. updateComponentState overwrites the render state completely, and the current-state half of replaceState deliberately never creates anything. Folding creation into the shared code would blur the rule that current state is only patched. So the shared code covers only the container and the message.

The winId rules have to survive exactly. A container gets its winId only when it is created, and later calls leave it alone. The comment in replaceState relies on this, and mergeStates depends on it when it prunes baselines by `csm.getWinId()`. The message winId, in contrast, is refreshed on every call in both replaceState and updateComponentState. So the container helper sets winId only inside its creation branch. The message helper calls setWinId and setComponentType unconditionally after the get-or-create. In replaceState those setters used to run after the props putAll, and now they run before it. They touch separate fields, so the order does not matter. updateComponentState still calls setRenderState on the message the helper returns.

Here is a worked case. A panel with no baseline, in a window whose peer guid is "w1", receives replaceState(panel, "k", "v"). Today this creates a container with winId "w1" and an internalWeb message with props {k=v}, winId "w1" and type internalWeb. The new code builds the same objects. Now suppose the panel is re-parented into window "w2" and receives another replaceState. Today the container keeps "w1" while the message becomes "w2", and the new code gives the same result. For updateComponentState("w1", panel, state) where the panel already has a current message, the message object is reused both before and after, and it ends with the new render state, winId "w1" and type internalWeb.

There is one subtle difference. mergeState and mergeStates test `containsKey`, while the helper tests `get(c) == null`. The two disagree only when a key maps to null. In that case the old code would have thrown on `.getMap()`, and the helper would create a container instead. Every put into these maps in the class stores a fresh ComponentStateMap, so this probably never happens. No working path changes.

The helpers are private static and take the map explicitly, so they touch no instance state. All callers already hold stateLock, because replaceState, updateComponentState and mergeStates synchronize on it and mergeState runs under mergeStates. No public signature changes. The getInstance callers, and the test that calls replaceState with a single pair and with a map, see the same results. The comment about the new baseline container taking its winId from the moved message stays above the single line that now does it.

Existing tests should keep passing unchanged. One case is worth pinning down: after replaceState on a component whose window has changed, the baseline message reports the new window id while the container still reports the old one. A second case is that updateComponentState followed by mergeStates still yields a render diff for a component that had no baseline.

@@ -107,16 +107,9 @@
 				return;
 			}
 			String winId = peer.getGuid();
-			// The container's winId is set only when it is created; the message's winId below is
+			// The container's winId is set only when it is created; the message's winId is
 			// refreshed on every call.
-			if (oldStateMap.get(c) == null) {
-				oldStateMap.put(c, new ComponentStateMap(winId));
-			}
-			WebComponentStateChangeMsgOut oldStateMsg = oldStateMap.get(c).getMap().get(WebComponentType.internalWeb);
-			if (oldStateMsg == null) {
-				oldStateMsg = new WebComponentStateChangeMsgOut(c);
-				oldStateMap.get(c).getMap().put(WebComponentType.internalWeb, oldStateMsg);
-			}
+			WebComponentStateChangeMsgOut oldStateMsg = getOrCreateStateMsg(oldStateMap, c, winId, WebComponentType.internalWeb);
 
 			if (oldStateMsg.getRenderState() == null) {
 				oldStateMsg.setRenderState(new WebComponentRenderStateMsgOut());
@@ -125,9 +118,6 @@
 				oldStateMsg.getRenderState().setProps(new HashMap<String, String>());
 			}
 			oldStateMsg.getRenderState().getProps().putAll(props);
-
-			oldStateMsg.setWinId(winId);
-			oldStateMsg.setComponentType(WebComponentType.internalWeb);
 
 			// The current state is only patched here, never created; a component not yet updated
 			// has nothing to change.
@@ -160,18 +150,8 @@
 				stateMap.remove(c);
 				return;
 			}
-			if (stateMap.get(c) == null) {
-				stateMap.put(c, new ComponentStateMap(winId));
-			}
-			WebComponentStateChangeMsgOut stateMsg = stateMap.get(c).getMap().get(WebComponentType.internalWeb);
-
-			if (stateMsg == null) {
-				stateMsg = new WebComponentStateChangeMsgOut(c);
-				stateMap.get(c).getMap().put(WebComponentType.internalWeb, stateMsg);
-			}
+			WebComponentStateChangeMsgOut stateMsg = getOrCreateStateMsg(stateMap, c, winId, WebComponentType.internalWeb);
 			stateMsg.setRenderState(createRenderState(c, newState));
-			stateMsg.setWinId(winId);
-			stateMsg.setComponentType(WebComponentType.internalWeb);
 		}
 	}
 
@@ -256,11 +236,8 @@
 				// carry that render state forward; other types are left absent.
 				for (WebComponentType type : typeSet) {
 					WebComponentStateChangeMsgOut msg = stateMap.get(c).getMap().remove(type);
-					if (!oldStateMap.containsKey(c)) {
-						// A new baseline container takes its winId from the moved message.
-						oldStateMap.put(c, new ComponentStateMap(msg.getWinId()));
-					}
-					oldStateMap.get(c).getMap().put(type, msg);
+					// A new baseline container takes its winId from the moved message.
+					getOrCreateStateMap(oldStateMap, c, msg.getWinId()).getMap().put(type, msg);
 					if (type == WebComponentType.internalWeb) {
 						//keep only placeholder msg with render state 
 						WebComponentStateChangeMsgOut placeholderMsg = new WebComponentStateChangeMsgOut(c);
@@ -380,11 +357,7 @@
 
 		boolean resolveRenderState = cType == WebComponentType.internalWeb;
 
-		if (!stateMap.containsKey(c)) {
-			stateMap.put(c, new ComponentStateMap(newState.getWinId()));
-		}
-
-		Map<WebComponentType, WebComponentStateChangeMsgOut> map = stateMap.get(c).getMap();
+		Map<WebComponentType, WebComponentStateChangeMsgOut> map = getOrCreateStateMap(stateMap, c, newState.getWinId()).getMap();
 		if (map.get(cType) != null) {
 			WebComponentStateChangeMsgOut mapState = map.get(cType);
 			newState.setRenderState(copyRenderState(mapState.getRenderState()));
@@ -423,6 +396,35 @@
 			diffState.setTreeState(newState.getTreeState().getDiff(oldState == null ? null : oldState.getTreeState()));
 		}
 		return diffState;
+	}
+
+	/**
+	 * Returns the container for c in the given map, creating it under winId when absent. An
+	 * existing container keeps its winId.
+	 */
+	private static ComponentStateMap getOrCreateStateMap(Map<Component, ComponentStateMap> states, Component c, String winId) {
+		ComponentStateMap csm = states.get(c);
+		if (csm == null) {
+			csm = new ComponentStateMap(winId);
+			states.put(c, csm);
+		}
+		return csm;
+	}
+
+	/**
+	 * Returns the message of the given type for c, creating the container and the message as
+	 * needed. The message's winId and component type are set on every call.
+	 */
+	private static WebComponentStateChangeMsgOut getOrCreateStateMsg(Map<Component, ComponentStateMap> states, Component c, String winId, WebComponentType type) {
+		Map<WebComponentType, WebComponentStateChangeMsgOut> map = getOrCreateStateMap(states, c, winId).getMap();
+		WebComponentStateChangeMsgOut msg = map.get(type);
+		if (msg == null) {
+			msg = new WebComponentStateChangeMsgOut(c);
+			map.put(type, msg);
+		}
+		msg.setWinId(winId);
+		msg.setComponentType(type);
+		return msg;
 	}
 
 	/**
